When the converter locates a building from an IFC site with latitude, longitude and elevation, it always reports an orientation of 90 and an albedo of 0.2. An IFC2X3 site cannot hold either value, so every simulation gets the same fixed numbers, whatever the building's real orientation or ground surface. Users should be able to set both values when running the converter, through the system properties ibk.orientation (degrees, 0 to 360) and ibk.albedo (0 to 1). If a property is not set, the current 90 and 0.2 should still apply. A value that is not a number, or is out of range, should be rejected with a clear message rather than passed on.

Today `getLocationOfBuilding` walks every instance of the model, and for each `ifcsite` that carries RefLatitude, RefLongitude and RefElevation it emits the items "latitude", the two converted angles, then the literals "90" and "0.2", then the elevation. The javadoc already admits why those two literals exist: an IFC2X3 site does not hold an orientation or an albedo. That gap is what I want to close. Because the model cannot supply these values, the only place they can come from is the person running the converter. At the moment that person has no way to change them short of editing the source.

I choose system properties because this class is called statically and takes no parameters. Its caller, `IbkLocation`, assigns `locationAttributes = IbkHelperClassIfcQuery.getLocationOfBuilding()` with no arguments. Adding a parameter would force that call to change, and the uses must keep compiling and keep getting what they get today. A system property leaves the signature alone. It can be given on the command line, and when it is absent it falls back to exactly the current literals.

I name the two properties in package-private constants, `ORIENTATION_PROPERTY` and `ALBEDO_PROPERTY`, with the values "ibk.orientation" and "ibk.albedo". That way other code in the package, or a test, can refer to them without repeating the strings. They go at the top of the class with a short javadoc each.

The reading goes into a small private helper, `setting(property, fallback, lowest, highest)`. It returns the fallback text when the property is null or blank, so a blank `-Dibk.albedo=` behaves like an unset one. Otherwise it parses the trimmed text as a `BigDecimal`. If the text is not a number it throws `IllegalArgumentException` naming the property and the text. If the number lies below `lowest` or above `highest` it throws as well, naming the bounds. I keep both bounds inclusive: 0 to 360 for orientation and 0 to 1 for albedo. An orientation of 360 means the same as 0, so accepting it is harmless. An albedo of exactly 0 or 1 is physically meaningful at the edges.

The helper returns `stripTrailingZeros().toPlainString()`, the same formatting `degrees` already uses. That keeps user input such as "180.0" or "1E2" in the same plain decimal shape as the angles beside it in the list.

I call the helper inside the latitude branch, just before the array is built, and not once before the loop. That matters for an edge case. A model whose sites only carry RefElevation, or carry nothing, never needs orientation or albedo. A mistyped property should not make such a model fail. The cost is re-reading two system properties per located site, which is negligible; models rarely have more than a handful of sites.

Here are two examples. First, a site with latitude (52, 30, 0), longitude (13, 24, 0) and elevation 34, with no properties set. Today that gives "latitude", "52.5", "13.4", "90", "0.2", "34". With the new lines it gives the same six items, because the fallbacks are the old literals, passed through unchanged when the property is unset. Second, the same site with `-Dibk.orientation=180.50` and `-Dibk.albedo=0.25`. That yields "latitude", "52.5", "13.4", "180.5", "0.25", "34". With `-Dibk.albedo=1.5` the call throws an `IllegalArgumentException` saying ibk.albedo must lie between 0 and 1. With `-Dibk.orientation=east` it throws saying the property is not a number.

The order of items, the "altitude" branch and the handling of sites without coordinates all stay as they are, since the only changed expressions are the two array slots. The javadoc of `getLocationOfBuilding` says orientation 90 and albedo 0.2 outright, so I rewrite that sentence. It should name the properties and their defaults, and mention the exception for bad values. `IbkLocation` probably reads the orientation and albedo positionally as numbers, so any plain decimal in range should suit it. That is worth checking against how it parses those slots.

A test should pin down several things. With both properties cleared, the output of a fully located site is byte-for-byte the old list. Set values come through in the fourth and fifth positions with trailing zeros stripped. Blank values fall back. A non-numeric value and each out-of-range bound raise `IllegalArgumentException`. A model with only an elevation-carrying site still succeeds even when the properties hold garbage. Tests should restore the system properties afterwards so they do not leak into other cases.

@@ -18,11 +18,24 @@
  */
 class IbkHelperClassIfcQuery {
 	/**
+	 * The system property that sets the orientation of each located site, in degrees.
+	 */
+	static final String ORIENTATION_PROPERTY = "ibk.orientation";
+
+	/**
+	 * The system property that sets the albedo of each located site.
+	 */
+	static final String ALBEDO_PROPERTY = "ibk.albedo";
+
+	/**
 	 * The location of each site of the IFC model in the order that IbkLocation reads: the name
 	 * of the first value given, then that value and each one after it. A site with RefLatitude,
-	 * RefLongitude and RefElevation gives "latitude" and all five values, with orientation 90 and
-	 * albedo 0.2, which an IFC2X3 site does not hold; a site with RefElevation alone gives
-	 * "altitude" and its elevation; any other site gives nothing.
+	 * RefLongitude and RefElevation gives "latitude" and all five values, with the orientation
+	 * and albedo that an IFC2X3 site does not hold taken from the system properties
+	 * ibk.orientation and ibk.albedo, 90 and 0.2 if they are not set; a site with RefElevation
+	 * alone gives "altitude" and its elevation; any other site gives nothing. A setting that is
+	 * not a number, or an orientation outside 0 to 360 or an albedo outside 0 to 1, throws
+	 * IllegalArgumentException when a site needs it.
 	 */
 	static List<QuerySolution> getLocationOfBuilding() throws SdaiException {
 		List<QuerySolution> locations = new ArrayList<QuerySolution>();
@@ -37,8 +50,10 @@
 				Object altitude = instance.get_object(instance
 						.getAttributeDefinition("RefElevation"));
 				if (latitude != null && longitude != null && altitude != null) {
+					String orientation = setting(ORIENTATION_PROPERTY, "90", 0, 360);
+					String albedo = setting(ALBEDO_PROPERTY, "0.2", 0, 1);
 					for (String value : new String[] { "latitude", degrees(latitude),
-							degrees(longitude), "90", "0.2", altitude.toString() })
+							degrees(longitude), orientation, albedo, altitude.toString() })
 						locations.add(item(value));
 				} else if (altitude != null) {
 					locations.add(item("altitude"));
@@ -65,6 +80,28 @@
 	}
 
 	/**
+	 * The number that the system property of the given name sets, or the fallback if the
+	 * property is not set or blank. The number must lie between the lowest and the highest,
+	 * both included.
+	 */
+	private static String setting(String property, String fallback, int lowest, int highest) {
+		String text = System.getProperty(property);
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + text);
+		}
+		if (value.compareTo(BigDecimal.valueOf(lowest)) < 0
+				|| value.compareTo(BigDecimal.valueOf(highest)) > 0)
+			throw new IllegalArgumentException(property + " must lie between " + lowest
+					+ " and " + highest + ": " + text);
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * A name or a value of the location, given as its text.
 	 */
 	private static QuerySolution item(final String text) {
